The keyed accessors of the component menu panel item each spell out the raw ids 6835 and 6226 in their switch labels, and the data model property is built with the same 6835 written out a further time. Each accessor also opens with the same pair of assertions on the state and the key. The id therefore has to be kept in step by hand in seven places, and the prechecks in six. The ids and the prechecks should each be written once, with every key reaching exactly the same state methods as it does today.

The class routes keyed property access for a panel menu item to fields of a PanelItemState. There are six routing methods: setObjectProperty, getObjectProperty, assignObjectProperty, applyObjectProperty, addPropertyListener and removePropertyListener. Each one starts with `assert Checks.isValid(state != null);`, then a blank line, then `assert Checks.isValid(key != 0);`. Each then switches on the key using the literal `case 6835:` and, in four of them, `case 6226:`. Separately, getDataModel builds the shared SettingsProperty as `new SettingsProperty("data_model", 6835, ...)`.

The weakness is that 6835 does two jobs at once. It is the id the data_model property is registered under, and it is the key every accessor matches. Those two uses are only tied together because the same digits are typed in seven places. If someone changes one and misses another, nothing fails to compile. The property is simply registered under one id and served under another. The number 6226 has the same problem on a smaller scale, with four switch labels and no name explaining which value it stands for. The assertion pair is plain repetition: six copies of the same two preconditions, which any new accessor would have to copy again.

I want each id to have one named definition and every use to refer to it. I will add two private static final int fields at the top of the class, DATA_MODEL_KEY = 6835 and ENGINE_VALUE_KEY = 6226. They are compile-time constants, so Java accepts them as case labels and the switches compile to the same tables as before. For the preconditions I will add a private static helper, checkAccess(state, key), containing exactly the two assertions from the accessors. Each accessor then opens with one call to it.

I considered making the keys public so that callers could stop writing 6835 themselves. That would widen the class's surface for no present need, and the tests that exercise these methods pass the literal values anyway. Private keeps the change internal. A subclass that overrides the accessors can keep using literals, or the fields can be widened later if that becomes useful. I also considered folding the dispatch itself into a shared table of handlers, but the accessors are not parallel. Only get, assign and the two listener methods handle 6226. apply and set handle only 6835. For 6835, assign calls setWidgetValue while apply calls setDataModel. A table would hide those deliberate differences behind indirection, so the switches stay as they are and only their labels get names.

Assertion behaviour has to stay identical. Java enables assertions per class, and checkAccess lives in the same class as the accessors, so it sees the same setting. With assertions off, the helper call evaluates nothing, just as the inline asserts evaluated nothing. With them on, `Checks.isValid(state != null)` and `Checks.isValid(key != 0)` run in the same order as before, still before the switch. The only observable difference is that an AssertionError's stack trace gains one frame, checkAccess, above the accessor. I don't think anything depends on that.

Static initialisation order is worth one thought, because the comment above INSTANCE warns that textual order matters. The new key fields are constant variables, so the compiler inlines them. They need no initializer at runtime and cannot be read before they are set. Putting them at the top of the class does not change the INSTANCE-then-dataModel ordering that comment describes. getDataModel will pass DATA_MODEL_KEY where it passed 6835, which is the same int.

The comment inside setObjectProperty currently reads "Example: key 6835 stores value in state.dataModel, while any other key, such as 6226, falls to super.setObjectProperty." That remains true. I will rewrite it to name the constants, keeping the numbers in parentheses so a reader can still match it against calls made with literals. The comment in assignObjectProperty says "For 6835 this path calls setWidgetValue"; I will change it to refer to DATA_MODEL_KEY in the same way. The class header still says the data model property's id 6835 is the key the accessors match. That stays accurate, and it is now literally how the code is written.

Two examples pin down behaviour. Take applyObjectProperty(state, 6835, model). Today it asserts both preconditions, matches `case 6835`, calls state.setDataModel(model) and returns. With the constants it runs checkAccess, matches `case DATA_MODEL_KEY`, whose value is 6835, and makes the same setDataModel call. Now take applyObjectProperty(state, 6226, value). Today the apply switch has no 6226 case, so the call goes to super.applyObjectProperty. Afterwards the switch still has only DATA_MODEL_KEY, so 6226 still goes to super. That matters, because a test expects that call to end in whatever "unknown key" handling the parent applies.

A third case is getObjectProperty(state, 4504). Neither 6226 nor 6835 matches, so it falls to super.getObjectProperty before and after. The engine-value paths for 6226 behave the same way through ENGINE_VALUE_KEY: get returns state.getEngineValue(), assign calls state.setListValue, and the listener methods add and remove engine value listeners.

The property side does not change either. getDataModel still builds one SettingsProperty named "data_model" with INSTANCE as its owner, DataType.DATA_MODEL and ReferenceStrength.WEAK. It still sets the editor_type option to component_chooser and recreate_widget to true. A test reads that editor_type attribute through INSTANCE, and it will see the same string. No public or protected signature changes. The two new fields and the helper are private, and the accessor methods keep their names, parameters and visibility, so subclasses and callers compile as before.

For tests, the existing suite already covers the important ground. It adds a listener, applies and reads back a model under 6835, removes the listener, and assigns null under 6835. It assigns and reads back under 6226, and it checks that apply with 6226 and get with 4504 are handed to the parent. I would run it unchanged. If I add anything, it would be one assertion that the id of getDataModel() equals the key that getObjectProperty answers to. That is the pairing this change is meant to protect, but it depends on how SettingsProperty exposes its id, which I still have to check before relying on it.

In terms of where the change lands: the class opens with the two constants. getDataModel uses DATA_MODEL_KEY. The helper sits just above setObjectProperty, the first of the accessors that use it. Each of the six accessors replaces its two assertion lines with one checkAccess call and its numeric case labels with the named keys. Nothing else in the file moves.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class ComponentMenuPanelItem extends PanelItem {
+    /** Id of the data_model property, and the key every accessor below matches for it. */
+    private static final int DATA_MODEL_KEY = 6835;
+
+    /** Key under which the accessors below expose the state's engine value. */
+    private static final int ENGINE_VALUE_KEY = 6226;
+
     /**
      * Private, so outside code reaches this type through INSTANCE, while subclasses supply their
      * own name and id through the protected constructor.
@@ -57,7 +63,7 @@
         // The property lives in a static field and is built only once, so every instance and
         // subclass shares the same object, owned by INSTANCE.
         if (dataModel == null) {
-            dataModel = new SettingsProperty("data_model", 6835, INSTANCE, DataType.DATA_MODEL, ReferenceStrength.WEAK, "data_model", true, 394);
+            dataModel = new SettingsProperty("data_model", DATA_MODEL_KEY, INSTANCE, DataType.DATA_MODEL, ReferenceStrength.WEAK, "data_model", true, 394);
             dataModel.setOption("editor_type", "component_chooser");
             dataModel.setOption("recreate_widget", true);
         }
@@ -69,15 +75,24 @@
         return dataModel;
     }
 
-    protected void setObjectProperty(PanelItemState state, int key, StateValue value) {
+    /**
+     * Checks the preconditions shared by every keyed accessor below: a state to work on and a
+     * non-zero key. Like the other assertions here, it checks nothing unless assertions are
+     * enabled on the JVM.
+     */
+    private static void checkAccess(PanelItemState state, int key) {
         assert Checks.isValid(state != null);
 
         assert Checks.isValid(key != 0);
+    }
 
-        // Example: key 6835 stores value in state.dataModel, while any other key, such as 6226,
-        // falls to super.setObjectProperty.
+    protected void setObjectProperty(PanelItemState state, int key, StateValue value) {
+        checkAccess(state, key);
+
+        // Example: DATA_MODEL_KEY (6835) stores value in state.dataModel, while any other key,
+        // such as ENGINE_VALUE_KEY (6226), falls to super.setObjectProperty.
         switch(key) {
-            case 6835:
+            case DATA_MODEL_KEY:
                 // Writes the field directly, whereas applyObjectProperty goes through
                 // state.setDataModel. The cast throws ClassCastException when value is not a
                 // DataModel.
@@ -90,14 +105,12 @@
     }
 
     public StateValue getObjectProperty(PanelItemState state, int key) {
-        assert Checks.isValid(state != null);
-
-        assert Checks.isValid(key != 0);
+        checkAccess(state, key);
 
         switch(key) {
-            case 6226:
+            case ENGINE_VALUE_KEY:
                 return state.getEngineValue();
-            case 6835:
+            case DATA_MODEL_KEY:
                 return state.getDataModel();
             default:
                 return super.getObjectProperty(state, key);
@@ -105,17 +118,15 @@
     }
 
     public void assignObjectProperty(PanelItemState state, int key, StateValue value) {
-        assert Checks.isValid(state != null);
-
-        assert Checks.isValid(key != 0);
+        checkAccess(state, key);
 
         switch(key) {
-            case 6226:
+            case ENGINE_VALUE_KEY:
                 state.setListValue((ListValue)value);
                 break;
-            // For 6835 this path calls setWidgetValue, while applyObjectProperty calls
+            // For DATA_MODEL_KEY this path calls setWidgetValue, while applyObjectProperty calls
             // setDataModel, so assign and apply reach different setters on the state.
-            case 6835:
+            case DATA_MODEL_KEY:
                 state.setWidgetValue((DataModel)value);
                 break;
             default:
@@ -125,12 +136,10 @@
     }
 
     public void applyObjectProperty(PanelItemState state, int key, StateValue value) {
-        assert Checks.isValid(state != null);
-
-        assert Checks.isValid(key != 0);
+        checkAccess(state, key);
 
         switch(key) {
-            case 6835:
+            case DATA_MODEL_KEY:
                 state.setDataModel((DataModel)value);
                 return;
             default:
@@ -140,15 +149,13 @@
     }
 
     protected void addPropertyListener(PanelItemState state, int key, ValueListener listener) {
-        assert Checks.isValid(state != null);
-
-        assert Checks.isValid(key != 0);
+        checkAccess(state, key);
 
         switch(key) {
-            case 6226:
+            case ENGINE_VALUE_KEY:
                 state.addEngineValueListener(listener);
                 break;
-            case 6835:
+            case DATA_MODEL_KEY:
                 state.addDataModelListener(listener);
                 break;
             default:
@@ -161,15 +168,13 @@
      * Detaches the listener that addPropertyListener attached for the same key.
      */
     protected void removePropertyListener(PanelItemState state, int key, ValueListener listener) {
-        assert Checks.isValid(state != null);
-
-        assert Checks.isValid(key != 0);
+        checkAccess(state, key);
 
         switch(key) {
-            case 6226:
+            case ENGINE_VALUE_KEY:
                 state.removeEngineValueListener(listener);
                 return;
-            case 6835:
+            case DATA_MODEL_KEY:
                 state.removeDataModelListener(listener);
                 return;
             default:
